When a charge-list or demo-video fetch goes wrong, the only trace is a log line, and an unsuccessful HTTP status leaves no trace at all. The view model and the screen above it never find out, so a spinner can keep turning or a retry can never be offered. Whoever creates this callback should be able to hear about every fetch that ends without publishing a value. That covers a missing body, missing data, an empty demo URL, an error status and a network failure. The caller also needs to know which kind failed and why. Existing callers must keep working unchanged.

Today the callback has two branches chosen by `kind`. Kind 0 reads a `ChargeListResponse` and pushes its data into `owner.getStateLiveData()`. Every other kind reads a `CommonResponse` holding a `SetInfo` and pushes the demo video URL into `owner.resultLiveData`. Success is handled well. The failure side is one-way. A null body or null data writes `Logger.error` and returns. An empty demo URL does the same with "fetchVideoDemoUrl null". `onFailure` logs the throwable and says outright that failures never reach the owner. When `response.isSuccessful()` is false, nothing happens in either branch: case 0 falls to its bare `return`, and the default branch simply ends.

The cause is structural. The class only knows how to write a value into a LiveData. It has no channel for "nothing came", so every unhappy path ends in a return. Anything that waits on these LiveData objects cannot tell "still loading" from "gave up".

I want one optional listener passed in by whoever creates the callback. Every unhappy path reports through it with the kind, a short reason and the throwable if there is one. There are other ways to do this. One is an error LiveData on `SessionViewModel`, but that class lives elsewhere and I should not invent members on it from here. Another is publishing a sentinel value such as null into the existing LiveData. That would change what current observers receive, and the comment in the demo branch promises that an empty demo URL leaves observers on their previous value. A listener on the callback itself is additive, stays within this class and leaves every published value untouched.

The listener is a small nested interface with one method, `onFetchFailed(int kind, String reason, Throwable error)`. Passing `kind` back lets one listener serve both fetches. For the reason I reuse the exact texts already logged ("fetchChargeList error", "fetchVideoDemoUrl error", "fetchVideoDemoUrl null"), so the log and the callback agree. For an unsuccessful status the reason is "http " followed by `response.code()`. Retrofit's `Response` already provides that, and the response object is already in hand. The error argument is only non-null for `onFailure`, where the throwable is the real cause.

Compatibility is the main constraint. The two-argument constructor has to stay and behave as before, so it delegates to a new three-argument constructor with a null listener. The new `failureListener` field is public and final like `kind` and `owner`, matching the style of the existing fields. A small private `notifyFailure` helper holds the null check, so every call site is one line and no path throws when no listener is set. With a null listener every path behaves exactly as it does now: same logs, same returns, same LiveData writes.

The places to touch are these. The header comment and the `onFailure` comment become false once failures are reported, so both need new wording. In case 0 the null check gains a notify before its return, and the trailing `return` after the `isSuccessful()` block gets a notify before it. In the default branch the null check and the empty-URL check each notify, and a notify is added after the `isSuccessful()` block for the error status. The two `onFailure` branches notify after their log lines.

Both unsuccessful-status sites sit outside the `if (response.isSuccessful())` block. Every successful path inside that block ends in a `return`, so control only reaches the new line when the status was not successful. In case 0, a 200 with good data publishes and returns before the notify. A 500 skips the block and lands on `notifyFailure("http 500", null)`. In the default branch every inner path returns too, so a 404 falls through to the new line and reports "http 404". No path reports twice. The two logging-only paths inside the block (null body, empty URL) return right after their notify.

Take a 503 for kind 0 under the present code: no log, no LiveData write, nothing. Under the new code the listener receives (0, "http 503", null), the LiveData is still untouched and the log is still silent. Now take a successful kind 1 response whose `SetInfo` has an empty demo URL. Today it logs "fetchVideoDemoUrl null" and stops. Afterwards it logs the same line and the listener gets (1, "fetchVideoDemoUrl null", null), while `resultLiveData` keeps its old value as the comment in the demo branch says. A timeout on kind 0 still logs "fetchChargeList error" plus the exception, and now also hands that same exception object to the listener.

One edge case is thread delivery. The existing code already assumes callbacks run on the main thread, since it calls `setValue` directly. The listener is called on the same thread, so a caller can touch UI state from it, but it should not block. Another is that `kind` is any int other than 0 for the demo branch. I pass the stored `kind` through unchanged rather than normalising it, so a caller gets back whatever it passed in.

Callers elsewhere probably construct this with `new AuthPayChargeCallback(this, 0)` or similar from the view model. Those calls still compile and behave as before. Wiring a listener in from `SessionViewModel` is a follow-up and still has to be checked there.

A test should pin down several things. Each unhappy path calls the listener exactly once, with the expected kind, reason text and error. Success paths never call it. A null listener changes nothing observable. A mocked `Response` with `isSuccessful()` false and `code()` returning 500 should give "http 500" for both kinds. A success with null body should give the matching "error" reason. `onFailure` with an `IOException` should pass that same instance through. A kind of 7 should report kind 7 with the demo-video reasons.

@@ -1,8 +1,9 @@
 /*
  * Handles two Retrofit responses for a SessionViewModel, chosen by kind. Kind 0 takes the charge
  * list and publishes its data to the owner's state LiveData. Any other kind takes settings info
- * and publishes its demo video URL to resultLiveData. Missing bodies, missing data and network
- * failures are only logged, and an unsuccessful HTTP status is dropped without a log line.
+ * and publishes its demo video URL to resultLiveData. Missing bodies, missing data, an empty demo
+ * URL and network failures are logged, and an unsuccessful HTTP status is dropped without a log
+ * line. Each of these is also reported to an optional FailureListener so a caller can react.
  */
 package app.viewmodel;
 
@@ -18,10 +19,25 @@
 public final class AuthPayChargeCallback implements retrofit2.Callback {
     public final int kind;
     public final SessionViewModel owner;
+    public final FailureListener failureListener;
+
+    /**
+     * Told about every fetch that ends without publishing a value. The reason is the same text
+     * that is logged, or "http " plus the status code for an unsuccessful response; error is only
+     * set for network failures.
+     */
+    public interface FailureListener {
+        void onFetchFailed(int kind, String reason, Throwable error);
+    }
 
     public AuthPayChargeCallback(SessionViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public AuthPayChargeCallback(SessionViewModel owner, int kind, FailureListener failureListener) {
         this.kind = kind;
         this.owner = owner;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,6 +51,7 @@
                     ChargeListResponse chargeList = (ChargeListResponse) response.body();
                     if (chargeList == null || chargeList.getData() == null) {
                         Logger.error("AuthPayViewModel", "fetchChargeList error");
+                        notifyFailure("fetchChargeList error", null);
                         return;
                     } else {
                         StringBuilder sb = new StringBuilder();
@@ -47,6 +64,7 @@
                         return;
                     }
                 }
+                notifyFailure("http " + response.code(), null);
                 return;
             }
             default: {
@@ -54,15 +72,17 @@
                     CommonResponse common = (CommonResponse) response.body();
                     if (common == null || common.getData() == null) {
                         Logger.error("AuthPayViewModel", "fetchVideoDemoUrl error");
+                        notifyFailure("fetchVideoDemoUrl error", null);
                         return;
                     }
 
                     SetInfo setInfo = (SetInfo) common.getData();
-                    // A SetInfo without a demo URL is logged and nothing is published, so
-                    // observers keep their previous value.
+                    // A SetInfo without a demo URL is logged and reported, and nothing is
+                    // published, so observers keep their previous value.
                     boolean empty = AppSession.isEmpty(setInfo.getDemoVideoUrl());
                     if (empty) {
                         Logger.error("AuthPayViewModel", "fetchVideoDemoUrl null");
+                        notifyFailure("fetchVideoDemoUrl null", null);
                         return;
                     } else {
                         MutableLiveData liveData = owner.resultLiveData;
@@ -75,13 +95,14 @@
                         return;
                     }
                 }
+                notifyFailure("http " + response.code(), null);
             }
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable e) {
-        // Failures never reach the owner, and no LiveData is updated.
+        // Failures are logged and reported to the failure listener; no LiveData is updated.
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -89,6 +110,7 @@
                 sb.append("fetchChargeList error");
                 sb.append(e);
                 Logger.error("AuthPayViewModel", sb.toString());
+                notifyFailure("fetchChargeList error", e);
                 return;
             }
             default: {
@@ -96,7 +118,15 @@
                 sb.append("fetchVideoDemoUrl error");
                 sb.append(e);
                 Logger.error("AuthPayViewModel", sb.toString());
+                notifyFailure("fetchVideoDemoUrl error", e);
             }
         }
     }
+
+    private void notifyFailure(String reason, Throwable error) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onFetchFailed(this.kind, reason, error);
+        }
+    }
 }
